The stored cid comes back only as text, but the order requests need it as a whole number. Every caller that needs the number has to convert it itself. That conversion throws when cid has never been saved, because the fallback is empty text. We want one safe way to read cid as a number, with a fallback chosen by the caller for missing or malformed values.

Today getCid reads "cid" from the user_info preferences with getString and an empty-text default. The comment above it already names the mismatch: the RequestServes order methods take cid as an int, and Integer.parseInt on the empty default throws NumberFormatException. So any caller on an order path has to parse the string itself. To be safe, each one has to remember to guard against the missing case. The file's other numeric values, getUserId and getLevel, avoid this because they are read with getInt and fall back to 0. cid is the one number that reaches callers as text.

I don't want to change getCid or switch the key to getInt. The value is written elsewhere as a String, and reading it with getInt would throw ClassCastException on existing saved data. It would also change what current callers of getCid receive. The stored format stays as it is. Instead I'll place a numeric reader next to getLevel, among the int getters. It takes a caller-chosen default, because 0 may or may not be a sensible "no category" value for a given order call. The reader goes through getCid itself, so it reads the same key from the same file with the same String typing. A cid saved as some other type still throws ClassCastException there, exactly as getCid does today. The new reader trims surrounding whitespace and returns the default for blank text. It also catches NumberFormatException for anything that isn't a whole number, including values outside the int range. Whitespace matters because Integer.parseInt rejects " 12 " outright, and a value that passes through a text field or JSON could easily pick up spaces.

For examples, take a user with no cid saved. Integer.parseInt(getCid(ctx)) throws NumberFormatException on "", while the new reader called with default 0 returns 0. With "12" saved, both give 12. With " 12 " saved, the manual parse throws and the new reader gives 12. With "abc" saved, the new reader returns whatever default the caller passed.

I'll also update the comment on getCid. It still says the empty default throws under parseInt, which remains true. It should now point readers at the safe numeric reader, so the warning comes with a remedy. Nothing else in the class changes. None of the existing getters, their keys or their defaults are touched, so every current call to getLevel, getToken, getWorkName and the rest behaves as before.

A test should write cid values into the user_info preferences and check the numeric reader for each case: no key at all, "", "  ", "12", " 12 ", "abc" and "99999999999". The expected results are the default, the default, the default, 12, 12, the default and the default. It should also confirm that getCid still returns "" when nothing is stored.

@@ -59,6 +59,24 @@
         return preferences.getInt("level", 0);
     }
 
+    /**
+     * Returns the stored cid as an int for the RequestServes order methods. Falls back to
+     * defaultValue when cid is missing, blank or not a whole number, instead of throwing
+     * NumberFormatException. Like getCid, throws ClassCastException if cid was saved as a
+     * type other than String.
+     */
+    public static int getCidInt(Context context, int defaultValue){
+        String cid = getCid(context).trim();
+        if (cid.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getPayTime(Context context){
         SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         return preferences.getString("paytime", "");
@@ -73,7 +91,8 @@
 
     /**
      * cid is read as a String, while the RequestServes order methods take cid as an int.
-     * Integer.parseInt on the empty default throws NumberFormatException.
+     * Integer.parseInt on the empty default throws NumberFormatException; use getCidInt to read
+     * cid as an int with a fallback instead.
      */
     public static String getCid(Context context){
         SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
